The Session.getFile test checks less than it appears to. The value returned by the second request, the cache hit, is thrown away, so a getFile that skipped the download but returned null or a different file would still pass. The download count is only checked once, at the very end. Nothing checks that two documents with different names each get their own download and file. The test should pin down the returned path and the number of downloads at each step, and cover two names side by side, without weakening the existing checks.

The test drives Session.getFile through the Downloads adapter. Each download raises count and writes "download " plus the new count into the target file, so both the count and the file content show how many downloads have run. The single test method requests "budget.pdf", requests it again, truncates it and requests it a third time, and finally asks for "../escape.pdf".

The weakness is in how the results of these steps are checked. Only the first call's return value is compared with new File(base, "budget.pdf"). The second call, the one that exercises the cache, is made as a bare statement and its result is discarded. Its only check is that the file on disk still reads "download 1". A Session that found the file, skipped the download and then returned null, or a path somewhere else, would pass. The third call after truncation is treated the same way.

The count is asserted once, as 2, at the very end, and only as part of the escape check. The step-by-step story in the comments ("skips the download", "downloads it again") therefore rests only on file content. That is a weaker signal. A Session could download into a temporary file and never move it, or write the same bytes again, and the content checks alone would not tell these apart from a true cache hit as clearly as a count does.

Caching by name is also never tested. Every request except the escaping one uses "budget.pdf". A Session that keyed its cache wrongly, for example by treating any non-empty file in base as a hit, or that always downloaded to the same target, would never be caught. That belongs to getFile's own job: the base folder holds one file per document name.

I want to sharpen the existing method, not restructure it. After the first call I assert count 1 and read the content straight away, so "download 1" is shown to come from the first request and not from anything later. For the second request I compare its return value with file and assert count is still 1, then keep the existing content check. For the request after truncation I compare the return value with file and assert count 2 before the existing "download 2" check.

The escape section stays exactly as it is. Its closing assertEquals(2, adapter.count) is still correct, because my new count checks before it leave the count at 2. Its comment, that the count of 2 shows no download was tried for the escaping name, is still true. I do not move or loosen that assertion.

For the per-name behaviour I add a separate test method instead of extending the first one. Extending it would push the final count past 2 and force me to rewrite the escape assertion and its comment. The new method builds its own Downloads, base folder and Session. TemporaryFolder is a per-test rule, so calling newFolder("files") again does not collide with the other test.

The new method requests "budget.pdf" and then "minutes.pdf". Under a correct Session these give new File(base, "budget.pdf") and new File(base, "minutes.pdf"), and count becomes 2. The contents are "download 1" and "download 2" respectively, which shows the second download did not overwrite the first file. Asking for both names again must return the same two files, leave count at 2 and leave both contents unchanged.

Here is an example of what the sharpened checks catch. Suppose getFile returns null whenever the file already exists and is non-empty. Under the present lines the second request returns null, nobody looks at it, the content still reads "download 1", and the test passes. Under the new lines, assertEquals(file, session.getFile(document("budget.pdf"))) fails with expected base/budget.pdf and actual null. Now suppose the cache treats any existing file as a hit. In the new method, "minutes.pdf" is then never downloaded, so count stays 1 and the assertion expecting 2 fails. The present test has no request that could expose that.

Some edge cases need care. Content is written and read with the platform default charset on both sides, so the string comparisons stay consistent. Comparing File objects compares paths, which is exactly what the first existing assertion already relies on. The truncation through new FileOutputStream(file).close() is untouched, so the empty-file case keeps its meaning.

The comments have to follow the code. The header comment says a second request "finds the file and skips the download". It should also say that the same file is returned and that different names are downloaded and kept apart. The class Javadoc should say that each name is downloaded once. The inline comment before the second request should mention the returned file and the unchanged count. No production code changes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Drives Session.getFile with a counting adapter to check caching and path limits. The first
- * request downloads into the base folder, and a second request finds the file and skips the
- * download. A file that has been emptied is fetched again. A name that leads out of the folder
- * gives null and starts no download.
+ * request downloads into the base folder, and a second request returns the same file and skips
+ * the download. A file that has been emptied is fetched again. Documents with different names
+ * are downloaded and kept apart. A name that leads out of the folder gives null and starts no
+ * download.
  */
 package nl.telvevel.ibabsandroid.application;
 
@@ -27,7 +28,7 @@
 import nl.telvevel.ibabsandroid.domain.user.Credentials;
 import nl.telvevel.ibabsandroid.domain.user.UserRepositoryInterface;
 
-/** Session.getFile: a file is downloaded once into the base folder, never outside it. */
+/** Session.getFile: each name is downloaded once into the base folder, never outside it. */
 public class SessionTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -80,14 +81,19 @@
 
         File file = session.getFile(document("budget.pdf"));
         assertEquals(new File(base, "budget.pdf"), file);
-        // The second request finds the file already present, so its content stays "download 1".
-        session.getFile(document("budget.pdf"));
+        assertEquals(1, adapter.count);
+        assertEquals("download 1", new String(Files.readAllBytes(file.toPath())));
+        // The second request finds the file already present, so it returns the same file, starts
+        // no download and the content stays "download 1".
+        assertEquals(file, session.getFile(document("budget.pdf")));
+        assertEquals(1, adapter.count);
         assertEquals("download 1", new String(Files.readAllBytes(file.toPath())));
 
         // Truncates the file to zero bytes. An empty file counts as missing, so the next request
         // downloads it again.
         new FileOutputStream(file).close();
-        session.getFile(document("budget.pdf"));
+        assertEquals(file, session.getFile(document("budget.pdf")));
+        assertEquals(2, adapter.count);
         assertEquals("download 2", new String(Files.readAllBytes(file.toPath())));
 
         // "../escape.pdf" would resolve outside base, so getFile returns null. The count of 2
@@ -95,4 +101,29 @@
         assertNull(session.getFile(document("../escape.pdf")));
         assertEquals(2, adapter.count);
     }
+
+    @Test
+    public void differentNamesAreDownloadedAndKeptSeparately() throws Exception {
+        Downloads adapter = new Downloads();
+        File base = folder.newFolder("files");
+        Session session = new Session(adapter, new DefaultIOFactory(), base);
+
+        File budget = session.getFile(document("budget.pdf"));
+        File minutes = session.getFile(document("minutes.pdf"));
+        assertEquals(new File(base, "budget.pdf"), budget);
+        assertEquals(new File(base, "minutes.pdf"), minutes);
+        assertEquals(2, adapter.count);
+
+        // A cached file for one name must not satisfy a request for another, and the second
+        // download must not overwrite the first file.
+        assertEquals("download 1", new String(Files.readAllBytes(budget.toPath())));
+        assertEquals("download 2", new String(Files.readAllBytes(minutes.toPath())));
+
+        // Asking for both names again finds both files, so no further download starts.
+        assertEquals(budget, session.getFile(document("budget.pdf")));
+        assertEquals(minutes, session.getFile(document("minutes.pdf")));
+        assertEquals(2, adapter.count);
+        assertEquals("download 1", new String(Files.readAllBytes(budget.toPath())));
+        assertEquals("download 2", new String(Files.readAllBytes(minutes.toPath())));
+    }
 }
